When saving a fresh device location from the location prompt fails, the user sees an error, but the signed-in user in memory keeps the new coordinates and is no longer marked as having only a guessed location. The app then carries on as if the save had worked. A failed save should leave the user's location as it was before, unless it has changed again in the meantime. The prompt should also refuse coordinates that the tracker does not consider valid, with the error it already shows for missing ones, so that only usable, saved locations stick.

The weak spot is the part of branch 0 that runs when location permission is granted and the tracker is enabled. It reads a latitude and a longitude, and if both are non-null it writes them straight onto `User.current()`, sets `hasGuessedLocation` to false and only then calls `commitChanges`. The write to the in-memory user therefore comes before anyone knows whether the server accepts it. The error handler is a second `LocationPromptConsumer` with branch 3, and it lands in the `else` arm, which shows the error and clears the card's transition state. Nothing there touches the user again.

Take a user at 48.10, 11.50 with the guessed flag true, and a tracker that reports 52.50, 13.40. Under the present lines a failed commit shows the dialog, and the user object then says 52.50, 13.40 with the flag false, although the save was reported as failed. Any code that reads the current user sees a confirmed location that was never saved. The prompt itself probably bases its idea of being completed on the same user, so a second try could even finish without sending anything; that part still has to be checked in the card's code.

The second gap sits in the same condition. The only test before the write is that neither coordinate is null. The tracker has its own notion of a usable pair, `areValidCoordinates`, and this path does not ask it. A latitude of 91.0, which the tracker presumably refuses, passes the null test and goes to the server. I want this pair to take the existing `else` path with `R.string.profile_location_action_error`. The null tests have to stay, because the assignments to the user probably depend on the smart casts they give.

For the failure case, the tempting alternative is to delay the assignments until the commit succeeds. That does not work with this interface: `commitChanges` is called on the user and takes only a subscription handler and two callbacks, so the values to send must already be on the user. Committing a copy would need to know how the model is copied and merged back. Recording the old values and putting them back on failure needs neither, and it leaves the success path and its `LocationCommitCallback` as they are.

So I take a small `LocationSnapshot` of the three properties before the write and another after it, and pair them in a `LocationChange`. I let the property types be inferred from the user, so that whatever the user holds, including an absent coordinate if the model allows one, goes back in the same form. The second snapshot is read from the user after the assignments rather than built from the tracker values, so the later comparison still holds if the model adjusts what it is given.

The second snapshot exists because the failure arrives later. If the user's location has been changed by something else in the meantime, blindly restoring the old values would throw away the newer ones. `undo` therefore restores only when latitude, longitude and the guessed flag all still equal what this attempt wrote. In the example, a user still at 52.50, 13.40 and not guessed goes back to 48.10, 11.50 and guessed; a user who has since moved to 40.00, 20.00 is left alone. One case remains: two overlapping attempts with identical coordinates cannot be told apart, but the card's transition state probably keeps a second attempt from starting.

`undo` looks up `User.current()` at the time of the failure instead of holding on to the object from before. This way a refreshed instance of the same user is handled too, and if another account is current by then, the comparison makes a wrong restore very unlikely. It also keeps the user object out of the consumer's own state, which matters because the class is declared `Serializable`; both helper classes are declared so as well.

The change has to travel with the branch 3 handler. `LargeLocationPromptCard` builds the consumer with a card and 0, and `LocationPromptAction` builds it with a card and 1, so the two-argument constructor must stay public and behave as it does now. I make the three-argument constructor private and let the two-argument one pass null. The helper types can then be private to the file without leaking through a public signature. The extra field alters the serialized shape of the class; instances are probably never stored across app versions, but this is worth a quick check.

In the `else` arm the undo goes first, ahead of the dialog and the reset. If clearing the transition state makes the card redraw from the user, it should see the restored location and not the failed one. The safe call means a consumer without a change does exactly what it does today in that arm. The cast to `CommandError` still comes before everything else, so a wrong argument fails in the same way and leaves the user untouched.

Restoring through the ordinary properties may mark them as modified, if the model tracks that. The worst result should be that a later commit sends the values the server already has, which is harmless. I do not want to reach into the model for a reset that may not exist.

Tests should pin down four things. A failed commit with the tracker at 52.50, 13.40 returns the user to 48.10, 11.50 with the guessed flag true, and still shows the error and resets the card. A successful commit leaves the new values in place. A location altered between the commit and its failure survives. Finally, a pair the tracker calls invalid leads to the action error with no commit and no write to the user.

@@ -2,7 +2,8 @@
  * Handles the values that reach the location prompt, with branch choosing how the incoming value
  * is cast. Branch 0 takes a callback and finishes at once, commits the user's location, or resets
  * the card. Branch 1 reacts to a location-permission answer. Every other branch shows a command
- * error and resets the card; branch 0 builds branches 2 and 3 as its commit error handlers.
+ * error and resets the card; branch 0 builds branches 2 and 3 as its commit error handlers, and
+ * branch 3 also puts back the location that the failed commit was meant to replace.
  */
 package app.profile.location
 
@@ -19,10 +20,13 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
-class LocationPromptConsumer(
+class LocationPromptConsumer private constructor(
 	val card: LargeLocationPromptCard,
-	val branch: Int
+	val branch: Int,
+	private val locationChange: LocationChange?
 ) : MNConsumer<Any?>, Serializable {
+	constructor(card: LargeLocationPromptCard, branch: Int) : this(card, branch, null)
+
 	override fun acceptThrows(o: Any?) {
 		when (branch) {
 			0 -> {
@@ -38,21 +42,24 @@
 					)
 				} else if (DevicePermissionHandler.hasPermission(DevicePermissionHandler.Permission.LOCATION)
 					&& LocationTracker.isEnabled()) {
-					// If either coordinate comes back null, an error is shown and the card leaves
-					// its transition state instead of committing.
+					// If either coordinate comes back null, or the pair is not valid, an error is
+					// shown and the card leaves its transition state instead of committing.
 					val latitude = LocationTracker.getLocationLatitude(true)
 					val longitude = LocationTracker.getLocationLongitude(true)
-					if (latitude != null && longitude != null) {
+					if (latitude != null && longitude != null
+						&& LocationTracker.areValidCoordinates(latitude, longitude)) {
 						val user = User.current()
+						val before = LocationSnapshot(user)
 						user.latitude = latitude
 						user.longitude = longitude
 						// Fresh tracker coordinates clear the guessed flag before the commit;
-						// errors go to branch 3.
+						// errors go to branch 3, which undoes the change.
 						user.hasGuessedLocation = false
+						val change = LocationChange(before, LocationSnapshot(user))
 						user.commitChanges(
 							FragmentNavigator.subscriptionHandler,
 							LocationCommitCallback(onFinished, 1),
-							LocationPromptConsumer(card, 3) as MNConsumer<CommandError>
+							LocationPromptConsumer(card, 3, change) as MNConsumer<CommandError>
 						)
 					} else {
 						DialogUtil.showError(R.string.profile_location_action_error)
@@ -88,11 +95,51 @@
 
 				}
 			}
+			// Only branch 3 carries a change to undo. That happens before the card is reset, so
+			// the card never falls back on a location that was not saved.
 			else ->
 				(o as CommandError).apply {
+					locationChange?.undo()
 					DialogUtil.showError(this)
 					card.clearTransitionState()
 				}
 		}
 	}
 }
+
+/**
+ * The location part of a user at one moment.
+ */
+private class LocationSnapshot(user: User) : Serializable {
+	private val latitude = user.latitude
+	private val longitude = user.longitude
+	private val guessed = user.hasGuessedLocation
+
+	fun matches(user: User): Boolean {
+		return user.latitude == latitude
+			&& user.longitude == longitude
+			&& user.hasGuessedLocation == guessed
+	}
+
+	fun applyTo(user: User) {
+		user.latitude = latitude
+		user.longitude = longitude
+		user.hasGuessedLocation = guessed
+	}
+}
+
+/**
+ * A change of the current user's location whose commit may still fail.
+ */
+private class LocationChange(
+	private val before: LocationSnapshot,
+	private val after: LocationSnapshot
+) : Serializable {
+	// Puts the earlier location back, unless the location has changed again since.
+	fun undo() {
+		val user = User.current()
+		if (after.matches(user)) {
+			before.applyTo(user)
+		}
+	}
+}
